The round history table always fills exactly four score columns. For a game with fewer than four players, the header row asks for a fourth player that does not exist, and the round and total rows do the same with their score lists. The table fails instead of showing the game. The table should show one column per player, up to the four it has room for, and hide the unused columns. A recycled row must not keep a column or a value left over from its last use. Games with four or more players should look exactly as they do now.

The row holds a title cell and four column cells in `tvCol`, plus a top line. Each of the three setters writes the title and then runs a fixed loop from 0 to 3. `setHead` reads `game.player.get(i).getName()`, `setRound` reads `round.roundScore.get(i)`, and `setTotal` reads `round.totalScore.get(i)`. The javadoc on `setHead` states the limit openly: the game needs at least four players. Nothing in the row copes with a smaller game, so the loop count is really an unchecked assumption about the data.

Take a three-player game. In the adapter, the header row goes through `v.setHead(game)`. With three players the loop reaches `game.player.get(3)`, which is past the end of the list, so it throws before the row is drawn. The same happens for a round whose `roundScore` holds [10, -5, 20]: the first three cells get "10", "-5" and "20", and then `get(3)` throws. The whole history screen is unusable for any game with fewer than four players.

What I want is for the row to work out how many columns it can fill from the data it is given. I take the smaller of that count and the number of cells, show that many cells, and hide the others. I'll put this in one private helper that each setter calls before its loop. The helper returns the number of columns shown, and the loop runs up to that number instead of the literal 4. The header sizes itself from `game.player.size()`. The round row uses `round.roundScore.size()` and the total row uses `round.totalScore.size()`. So each row is sized by the list it actually reads, which keeps it from ever reading past the end of that list.

I also thought about sizing every row from the game's player count, as the header does. But `setRound` and `setTotal` only receive the round, not the game, and changing their signatures would break the adapter's calls. Sizing from the round's own lists avoids that. It is also the safest bound, because it is exactly what the loop indexes. The score lists probably hold one entry per player, so the header and the score rows should end up with the same number of columns. That holds as long as the rounds are built that way, which I expect but which still has to be checked in the game code.

Recycling matters here. The file comment makes a point that each setter sets the line's visibility itself, so a reused row never keeps the state of its last use. Column visibility has to follow the same rule. The helper therefore sets every cell on every call. Shown cells are set to VISIBLE, and hidden cells are set to GONE and have their text cleared. A row that showed four scores and is then reused in a three-player game will not keep a stale fourth value. It also won't keep a hidden cell if it is reused the other way round.

I choose GONE rather than INVISIBLE so the remaining cells can take up the freed width. This depends on how `item_detail` lays out its cells, probably with weights. Since all rows of one game hide the same number of cells, header and score columns should still line up with each other. I use `tvCol.length` for the cell count rather than repeating 4, so the limit stays tied to the cells that `initView` actually finds.

Edge cases: a count of zero hides all four cells and leaves only the title, and the helper clamps a negative value to zero just in case. With five or more players, only the first four are shown, which is the same as today. The title text, the round numbering ("ROUND %d" with `round.id + 1`) and the line visibility for each row type all stay as they are. For four players, the loops and the output are exactly what they were, and all four cells are set to VISIBLE as they presumably already are.

Comments need to follow. The class comment should say that only as many columns as there are players, up to four, are shown. The `setHead` javadoc's claim that the game needs at least four players becomes false and gets rewritten.

A test should inflate the row with a three-player game and check three things. The header shows three names and the fourth cell is GONE with empty text. A round with [10, -5, 20] shows those three values. Reusing that same row for a four-player round shows all four cells again with the new values. A test with five players should confirm that only the first four names appear.

@@ -3,6 +3,8 @@
  * from item_detail. It is filled one of three ways: a header with player names, one round's
  * scores, or a round's running totals. Each setter sets the line's visibility itself, so a
  * recycled row never keeps the state of its last use, and only total rows show the line.
+ * Only as many columns as there are players, up to four, are shown; each setter also sets the
+ * visibility of every column and clears the hidden ones, for the same reason.
  */
 package com.galtador.iscorefree;
 
@@ -49,13 +51,31 @@
     }
 
     /**
-     * Reads players 0 to 3, so the game needs at least four players.
+     * Shows the first count columns and hides the rest, clearing their text so a recycled row
+     * never shows a value from its last use. Returns how many columns are shown.
+     */
+    private int showColumns(int count) {
+        int shown = Math.min(Math.max(count, 0), tvCol.length);
+        for (int i = 0; i < tvCol.length; i++) {
+            if (i < shown) {
+                tvCol[i].setVisibility(VISIBLE);
+            } else {
+                tvCol[i].setVisibility(GONE);
+                tvCol[i].setText("");
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads at most four players; columns beyond the number of players are hidden.
      */
     void setHead(Game game) {
         vBlackLine.setVisibility(GONE);
 
         tvTitle.setText("");
-        for (int i = 0; i < 4; i++)
+        int shown = showColumns(game.player.size());
+        for (int i = 0; i < shown; i++)
             tvCol[i].setText(game.player.get(i).getName());
     }
 
@@ -64,7 +84,8 @@
 
         // Round ids start at 0, so id 0 shows as "ROUND 1".
         tvTitle.setText(String.format(Locale.getDefault(), "ROUND %d", (round.id + 1)));
-        for (int i = 0; i < 4; i++)
+        int shown = showColumns(round.roundScore.size());
+        for (int i = 0; i < shown; i++)
             tvCol[i].setText(String.format(Locale.getDefault(), "%d", round.roundScore.get(i)));
     }
 
@@ -75,7 +96,8 @@
         vBlackLine.setVisibility(VISIBLE);
 
         tvTitle.setText("TOTAL");
-        for (int i = 0; i < 4; i++)
+        int shown = showColumns(round.totalScore.size());
+        for (int i = 0; i < shown; i++)
             tvCol[i].setText(String.format(Locale.getDefault(), "%d", round.totalScore.get(i)));
     }
 }
